The document viewer tests never check which name an opened document carries once the server supplies its own. A Content-Disposition name is only asserted on the fetcher, and the overlay download test opens a document whose server sends no such name. If the viewer saved or shared under the URL's name instead, no overlay test would notice, and users would get files with meaningless names. Please cover an in-app PDF with a server-given name through its cached copy, download and share, and check that a following document without one uses its URL name.

The fetcher test queues one response with a Content-Disposition header carrying r.pdf, and the comment beside it says the name comes from that header when it is present. That settles what DocumentFetcher reports. It says nothing about what happens to the name after openUrl has the document in hand, and that is where a user meets it: in the Downloads collection and in the app they share to.

The overlay test is the natural place to look for that, but it cannot tell the two sources of a name apart. It registers a stream for the row URI ending in doc.pdf, and serve has no way to attach a header, so every document it queues is named by its URL. A viewer that took the last path segment and ignored the fetched name would pass just as well as a correct one.

There is a second, smaller gap. The Downloads provider builds the row URI from DISPLAY_NAME and then forgets the name. The test learns about it only indirectly, because the bytes land in the registered stream. When the name is wrong, the likely symptom is an empty stream or a failure toast, neither of which says what name was used. It also does not notice a press of the button that inserts two rows.

So I want three things: a way to queue a named response, a provider that remembers the names it was given, and one case that follows a server-given name through the whole overlay. For the first I prefer an optional name on serve over a second helper. Existing calls pass bodies only and keep queueing the same header-free responses, since the name defaults to null. The parameter comes after the vararg, so it always has to be written with its label, which keeps it from being mistaken for another body. All bodies in one call share the name, which is enough here.

With that option in place, the hand-built response in the fetcher test can go through it too. The body is still x and the header value is still an attachment with filename r.pdf in quotes, so the case tests what it does today. Keeping the header format in one spot means the fetcher case and the overlay case cannot drift apart.

For the provider, I let insert append DISPLAY_NAME to a list before returning the URI. The returned URI stays as it is: for doc.pdf under the external downloads collection it still ends in doc.pdf. I spell out a nullable return type because the body becomes a block, and the rejecting provider, which probably overrides insert to return null, needs a supertype that permits that. An alternative is to assert through a query, but nothing needs a real table here, and a list of names is easier to read in a failure message.

Both overlay cases need the provider and the stream set up together, with the same name in the URI, so I give that a helper returning the pair. Each call installs a fresh provider, so its list starts empty and the assertions do not depend on earlier downloads. The overlay test then uses the helper for doc.pdf, keeps its success toast and content checks, and additionally requires that the recorded names are exactly doc.pdf, once.

The new case opens a URL ending in doc.pdf while the server says report.pdf. I expect the copy under shared_docs to be report.pdf with the served text, and no doc.pdf next to it. The download should record just report.pdf and write the full body to that stream, and the shared stream URI should end in report.pdf. If the viewer used the URL, the recorded list would be doc.pdf and the assertion would show precisely that. With the present tests the same mistake goes unseen, because the URL name and the expected name are both doc.pdf.

The remaining edge is a name that sticks. After closing the first viewer, the case serves the same body without a header and opens a URL ending in plain.pdf. The second download should record only plain.pdf. Closing first matters, since click insists on a single view matching the description and two open overlays would probably offer two download buttons. I use a different URL rather than reopening the first, so the case does not also rest on how repeated opens of one address are treated.

What I have to check is the plugin side: that openUrl passes the fetched file name on to the cached copy, the row and the share intent. The fetcher reporting a name at all suggests it does. If one of those three places uses the URL, the new case should fail there, and that is a fault in the plugin to fix and not a reason to relax the assertion.

@@ -67,13 +67,29 @@
     )
 
     /**
-     * Each body is queued as one response, and responses are handed out in request order.
-     */
-    fun serve(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+     * Each body is queued as one response, and responses are handed out in request order. With a
+     * name, the server gives the file that name in Content-Disposition.
+     */
+    fun serve(vararg bodies: String, name: String? = null) = bodies.forEach {
+        val response = MockResponse().setBody(it)
+        if (name != null) response.setHeader("Content-Disposition", "attachment; filename=\"$name\"")
+        server.enqueue(response)
+    }
 
     fun content() = act.requireViewById<ViewGroup>(android.R.id.content).children
 
     fun viewers() = content().count { it is FrameLayout }
+
+    /**
+     * Installs a fresh Downloads provider, and returns it with the stream that a row of the given
+     * name is written into.
+     */
+    fun acceptDownloads(name: String): Pair<Downloads, ByteArrayOutputStream> {
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        val saved = ByteArrayOutputStream()
+        shadowOf(act.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/$name"), saved)
+        return downloads to saved
+    }
 
     fun click(text: Int) {
         val views = ArrayList<View>()
@@ -179,12 +195,11 @@
         click(R.string.DownloadButtonTitle)
         assertEquals(act.getString(R.string.FileDownloadFailure), ShadowToast.getTextOfLatestToast())
         // Downloads accepts inserts and names the row URI after DISPLAY_NAME, so the download
-        // writes into the stream registered next.
-        Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
-        val saved = ByteArrayOutputStream()
-        shadowOf(act.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/doc.pdf"), saved)
+        // writes into the stream registered for doc.pdf.
+        val (downloads, saved) = acceptDownloads("doc.pdf")
         click(R.string.DownloadButtonTitle)
         assertEquals(act.getString(R.string.FileDownloadSuccess), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("doc.pdf"), downloads.names)
         assertEquals(pdf, saved.toString())
         // Only the successful download logged DOCUMENT_DOWNLOADED; the failed one added no event.
         assertEquals(listOf("DOCUMENT_PREVIEWED", "DOCUMENT_DOWNLOADED"), host.events(id).map { it.getString("event") })
@@ -199,6 +214,30 @@
         // After close, the same URL opens again instead of being ignored.
         open("/g/doc.pdf")
         assertEquals(1, viewers())
+    }
+
+    @Test
+    fun serverGivenNameReachesDownloadAndShare() {
+        serve(pdf, name = "report.pdf")
+        open("/i/doc.pdf")
+        // The cached copy is named by the server, not by the URL.
+        assertEquals(pdf, File(act.cacheDir, "shared_docs/report.pdf").readText())
+        assertFalse(File(act.cacheDir, "shared_docs/doc.pdf").exists())
+        val (named, namedCopy) = acceptDownloads("report.pdf")
+        click(R.string.DownloadButtonTitle)
+        assertEquals(listOf("report.pdf"), named.names)
+        assertEquals(pdf, namedCopy.toString())
+        click(R.string.ShareButtonTitle)
+        val send = shadowOf(act).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("report.pdf", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        click(R.string.CloseButtonTitle)
+        // The next document comes without a name, so it takes the one in its URL.
+        serve(pdf)
+        open("/i/plain.pdf")
+        val (plain, plainCopy) = acceptDownloads("plain.pdf")
+        click(R.string.DownloadButtonTitle)
+        assertEquals(listOf("plain.pdf"), plain.names)
+        assertEquals(pdf, plainCopy.toString())
     }
 
     @Test
@@ -222,7 +261,7 @@
     @Test
     fun fetcherFailuresAndFileName() = runBlocking {
         val client = OkHttpClient()
-        server.enqueue(MockResponse().setBody("x").setHeader("Content-Disposition", "attachment; filename=\"r.pdf\""))
+        serve("x", name = "r.pdf")
         serve("y")
         server.enqueue(MockResponse().setResponseCode(500))
         // The name comes from Content-Disposition when that header is present.
@@ -239,9 +278,14 @@
 
     /** MediaStore's Downloads; a row's URI ends in its name. */
     open class Downloads : ContentProvider() {
+        /** The DISPLAY_NAME of each row inserted, in order. */
+        val names = ArrayList<String>()
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?) =
-            Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val name = values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)
+            names.add(name)
+            return Uri.withAppendedPath(uri, name)
+        }
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun getType(u: Uri): String? = null
